reportResult can throw while it is applying a result if the camera's exposure reading is not a plain integer. Values such as "abc", " 1300", "1300.5" or an out-of-range number all raise NumberFormatException. When that happens, the mark sound, barcode beep, progress bar, overlay, hint message and result task are all skipped for that output. A bad exposure reading should only affect the too-dark hint. It should leave the hint as it is, let every later step run, and tolerate surrounding whitespace.

In reportResult, the too-dark hint depends on the camera's exposure reading. The surrounding checks require referenceResult to be non-blank and not start with "NOT". They also require the exposure string to be non-blank and the host to be added. Outside barcode mode, the code then calls Integer.parseInt on fragment.exposureValue, once against 1200 and once against 800. The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes reportResult.

That matters because the hint is only one step in a fixed sequence. By this point the beep decision is made, but nothing has been played. The mark sound, the barcode beep, the progress bar reset, the resultState timestamp, the alignment colour, type, index and square, the hint message and the MarkResultTask thread all come later. One unreadable exposure string therefore drops all feedback for that output. A cosmetic hint should not be able to do that.

The blank check shows what input the code is meant to tolerate. StringsKt.isBlank treats a whitespace-only string as absent, yet " 1300" passes it and then fails in parseInt, which does not trim. Decimal text like "1300.5" fails the same way. So does a number beyond int range, such as "3000000000". There is also a quieter problem. The null and blank check runs on the local exposure, but both parses read fragment.exposureValue again. If that field changes between the check and the parse, the value tested is not the value parsed. Integer.parseInt(null) also throws NumberFormatException rather than anything friendlier.

I want one small parsing step that takes the exposure string reportResult already holds. It trims the string with String.trim and returns an Integer, or null when the text is null, empty after trimming, or not a valid int. The too-dark branch calls it once and compares the result against 1200 and 800 only when it is non-null. When it is null, both branches are skipped, so the hint keeps whatever visibility it has. This is the same outcome a value between 800 and 1200 already gives, so it is the least surprising choice. Execution then carries on to the mark sound and everything after it.

I considered wrapping the two existing parseInt calls in a try/catch. That would still parse twice and still re-read the field, and the threshold logic would sit inside exception handling. I also considered accepting decimals through a floating-point parse. The thresholds are whole numbers, and I do not know the reading's real format, so widening the accepted syntax beyond trimming would be guesswork. Trimming is justified because the blank check already treats whitespace as meaningless. Anything else that is not a plain int is treated as unreadable.

Some things stay exactly as they are. The thresholds keep their strict comparisons: above 1200 shows the view with setVisibility(0), and below 800 hides it with setVisibility(8). The parse still happens only after the barcode-mode check has passed, so barcode mode never parses the string, as today. The outer conditions on referenceResult, the exposure check and isAdded are untouched. The only behaviour a caller notices is that reportResult no longer throws for malformed exposure text. Padded values such as " 1300 " now drive the hint the way "1300" does.

Here are two examples. With exposureValue "abc" outside barcode mode and a referenceResult of "OK", the current code throws from the first parseInt. No sound, no progress reset and no MarkResultTask follow. With the new lines, parsing yields null, the too-dark view is left alone, and the rest of reportResult runs normally. With exposureValue " 1300 ", the current code also throws. The new code trims it to 1300, which is above 1200, so the too-dark view is made visible.

Several comments have to follow the code so they stay true. The comment inside the branch that promises a NumberFormatException now describes the single parse after trimming and the unchanged hint for unreadable values. It keeps the 1000-after-1300 example. The comment that lists when the hint changes gains the whole-int condition. I am adding one clause each to the reportResult Javadoc and the class header, so a reader knows a malformed exposure only skips the too-dark step.

A test should pin down several cases. "799" hides the view, "800" and "1200" leave it unchanged, "1201" shows it, and " 1300 " shows it. "abc", "1300.5" and "3000000000" all leave the view's prior visibility intact. For the malformed inputs, it should also check that the later steps still happen, for example that resultState gets a timestamp and the progress bar ends up GONE. A separate case should confirm that barcode mode never touches the hint whatever the exposure text.

The new helper is private and static and touches no fragment state, so the callers reading scanResultHandler.fragment and calling setProcessingState or restart are unaffected. Every public signature stays the same, and no setting, stored value or threshold changes.

@@ -2,7 +2,8 @@
  * Applies processor results to the camera fragment's views and sounds. handleOutput forwards each
  * output to the fragment. In reject mode with a backup file, it first hands the output to the
  * worker pool. reportResult drives the beeps, too-dark hint, progress bar, alignment overlay and
- * hint message, then starts a MarkResultTask thread. setProcessingState and restart switch the
+ * hint message, then starts a MarkResultTask thread; an exposure value that is not a whole number
+ * leaves the too-dark hint as it is. setProcessingState and restart switch the
  * hint view between processing and try-again, updateProgress drives the overlay's round progress,
  * and doFrame adds a timestamp on each display frame. No state is held here: every view and
  * controller is read from the fragment at call time.
@@ -207,9 +208,30 @@
     }
 
     /**
+     * Reads an exposure value as a whole number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a valid int, so a malformed reading never reaches the
+     * too-dark thresholds.
+     */
+    private static Integer parseExposure(String exposure) {
+        if (exposure == null) {
+            return null;
+        }
+        String trimmed = exposure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies one output in a fixed order: decide the barcode beep, update the too-dark hint, play
      * the mark sound, reset the progress bar, update the alignment overlay, show a hint message,
      * then start MarkResultTask. playBeepOnly and isLazyMark are passed through to that task.
+     * A malformed exposureValue only skips the too-dark step; the later steps still run.
      */
     public final void reportResult(JNIProccessor.ProcessorOutput output, boolean playBeepOnly, boolean isLazyMark) {
         wc.i_2.f("output", output);
@@ -234,8 +256,8 @@
             Log.i("reportResult", "dinhding " + output.markID);
         }
         // The too-dark hint changes only when all of these hold: referenceResult is non-blank and
-        // does not start with "NOT" (case-sensitive), exposureValue is non-blank, and the host is
-        // added.
+        // does not start with "NOT" (case-sensitive), exposureValue is non-blank and reads as a
+        // whole int once trimmed, and the host is added.
         String referenceResult = output.referenceResult;
         if (referenceResult != null && !StringsKt.isBlank(referenceResult)) {
             String checkedResult = output.referenceResult;
@@ -247,13 +269,15 @@
                     CameraScanner lightCamera;
                     CameraConfig lightSetting;
                     // A missing controller, session or setting counts as not barcode mode.
-                    // exposureValue goes through Integer.parseInt, so a non-numeric value throws
-                    // NumberFormatException. Values from 800 to 1200 leave the hint unchanged; for
-                    // example, 1000 after 1300 keeps it visible.
+                    // The exposure string read above is parsed once, after trimming. A value that
+                    // is not a whole int, such as "abc" or "1300.5", leaves the hint unchanged
+                    // instead of throwing. Values from 800 to 1200 also leave the hint unchanged;
+                    // for example, 1000 after 1300 keeps it visible.
                     if (lightController == null || (lightCamera = lightController.cameraSession) == null
                             || (lightSetting = lightCamera.setting) == null || !lightSetting.isBarcodeMode()) {
+                        Integer exposureLevel = parseExposure(exposure);
                         // Show the hint above 1200, hide it below 800
-                        if (Integer.parseInt(fragment.exposureValue) > 1200) {
+                        if (exposureLevel != null && exposureLevel.intValue() > 1200) {
                             View hostView = fragment.getHost().getView();
                             if (hostView != null) {
                                 View tooDarkView = hostView.findViewById(R.id.too_dark);
@@ -261,7 +285,7 @@
                                     tooDarkView.setVisibility(0);
                                 }
                             }
-                        } else if (Integer.parseInt(fragment.exposureValue) < 800) {
+                        } else if (exposureLevel != null && exposureLevel.intValue() < 800) {
                             View hostView = fragment.getHost().getView();
                             if (hostView != null) {
                                 View tooDarkView = hostView.findViewById(R.id.too_dark);
